The account screen tests check that refused changes show the right toast, but say little about what stays stored afterwards. A mismatched password is refused on screen, yet nothing shows that the old one still logs in. A wrong code is tried when binding a phone, but should be tried for an e-mail address and a password change too. Saving an avatar should also be shown to leave the other typed profile fields unsaved until the save button is tapped. Without this, an account could be altered silently while the tests still pass. Keep all existing checks.

The tests here already walk the refusals, but most of them stop at what the screen says. For the mismatched passwords, the present code checks the toast 您两次输入的密码不一致 and that the password screen is not finishing, and then the test ends. Both can hold while a request still goes out and replaces the password. What matters to the user is which password works afterwards, and that is never asked.

The wrong-code refusal has a similar gap. On the phone screen the test reads the issued code, types a different one and expects 验证码错误. The e-mail and password screens confirm with a code as well, so a server call or screen that ignores the code there would do real damage. I want the same attempt made on both, with the outcome judged by the state of the account.

The third gap sits in the avatar flow. The comment after the 头像修改成功 toast claims that the avatar goes in its own request and that the other edited fields wait for the title's save button. Nothing asserts it. The final check on the six fields runs only after the save, when they are expected to be new anyway, so it cannot tell whether they arrived early with the avatar.

A concrete case shows the difference. Suppose the avatar request also carried the typed nickname 明明. Under the present lines the toast is right, the save follows, and the joined row starts with 明明|1|1991-05-06, so everything passes. With a copy of the row taken just after the bad nickname is refused, when the stored nickname is 小明, the comparison before the save sees 明明 where 小明 is expected and fails. The avatar path has to contain /pic/upload_ at that same moment, which proves the avatar request has in fact landed and the unchanged fields are not just the result of checking too soon.

I take that copy as joined text and not as the row object. The store may well hand out its live object, and comparing a live object with itself would always succeed. The existing final assertion already joins exactly these six fields with a bar, so I move that join into one private method and use it for the copy, the check before the save and the check after it. The expected literal after the save stays as it is, and so does the later check on the avatar path.

For the password I prefer logging in over reading the stored row. I do not want the test to depend on how the store keeps a password, and the login is the behaviour a user notices. The check logs out, tries abc654 and expects state 2, then tries 123456 and expects state 1 and the key U003. Trying the refused password first matters, because it shows directly that it was not accepted. Checking the state beside the key guards against a key that might survive from the earlier session.

The mismatch is meant to be caught on the device before any request, which is why the toast is read without a settle. I keep that as it is, since the immediate toast is part of what is being checked. Only afterwards do I wait 1500, so that a request sent by mistake has time to reach the store before the login is tried. Without the wait, the old password could still work merely because the change was on its way.

Choosing a wrong code needs the same care on every screen. The present phone step types 111111 unless that is the issued code, in which case it types 222222. If the store issues 111111 the result is 222222, and if it issues 345678 the result is 111111, so it is never right by accident. I move that choice into a private method that takes the number or address the code was issued for, and the phone step then types the same value as today.

The e-mail and password attempts go into their own test, because launching a second account tab in the middle of the existing one could disturb the screens still to be opened from the first. After both refusals, a fresh account tab should still lead to BindEmailNumber, which is probably the screen shown only while no address is bound. That gives a check on the e-mail without guessing the name of its field in the row.

I do not pin the toast for these two new refusals. The phone step establishes 验证码错误 for its own screen, but whether the other two use the same words still has to be checked, and the wording is not the point here. The screens must stay open, the address must stay unbound and the old password must keep working. If either screen accepts a wrong code, one of the last two fails whatever the toast says.

@@ -62,6 +62,8 @@
 		AppDriver.tap(info, R.id.title_right_text);
 		assertEquals("昵称只能包含汉字、字母和数字", ShadowToast.getTextOfLatestToast());
 		assertEquals("小明", StubServer.store().user("U001").getString("nickname"));
+		// Kept as text, so a row changed in place still differs from it.
+		String before = savedInfo("U001");
 
 		AppDriver.type(info, R.id.nickname_edit, "明明");
 		AppDriver.type(info, R.id.username_edit, "王明");
@@ -103,16 +105,15 @@
 		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
 
 		// The avatar was saved by its own request; the other edited fields are only sent when the
-		// title's save button is tapped here.
+		// title's save button is tapped, so until then the row has the new avatar and the old info.
+		assertTrue(StubServer.store().user("U001").getString("headportrait").contains("/pic/upload_"));
+		assertEquals(before, savedInfo("U001"));
 		AppDriver.tap(info, R.id.title_right_text);
 		AppDriver.settle(1500);
 		assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
-		JSONObject u = StubServer.store().user("U001");
-		// The woman option is stored as sex 1, and all six fields are joined with "|" so one
-		// assertion reports every mismatch at once.
-		assertEquals("明明|1|1991-05-06|王明|110105199001010011|光华路 10 号", u.getString("nickname") + "|" + u.getString("sex") + "|"
-				+ u.getString("birthday") + "|" + u.getString("username") + "|" + u.getString("idcard") + "|" + u.getString("address"));
-		String head = u.getString("headportrait");
+		// The woman option is stored as sex 1.
+		assertEquals("明明|1|1991-05-06|王明|110105199001010011|光华路 10 号", savedInfo("U001"));
+		String head = StubServer.store().user("U001").getString("headportrait");
 		// The avatar path is generated by the upload, so only its upload prefix is checked, with
 		// the full path as the failure message.
 		assertTrue(head, head.contains("/pic/upload_"));
@@ -203,10 +204,7 @@
 		AppDriver.type(phone, R.id.account_edit, "13900000078");
 		AppDriver.tap(phone, R.id.getCheckCode);
 		AppDriver.settle(1500);
-		String code = StubServer.store().smsCode("13900000078");
-		// Types whichever of two fixed codes the issued one is not, so the code is wrong whatever
-		// the store issued.
-		AppDriver.type(phone, R.id.check_code_edit, code.equals("111111") ? "222222" : "111111");
+		AppDriver.type(phone, R.id.check_code_edit, wrongCode("13900000078"));
 		AppDriver.tap(phone, R.id.bind_btn);
 		AppDriver.settle(1500);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -233,5 +231,59 @@
 		// the toast is already shown.
 		assertEquals("您两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(pass.isFinishing());
+		// A request sent in spite of the mismatch would land here, before the password is tried.
+		AppDriver.settle(1500);
+		assertOldPasswordKept();
+	}
+
+	@Test
+	public void wrongCodesBindNoEmailAndChangeNoPassword() {
+		UserCenter tab = Users.accountTab("13800000003");
+		Activity email = Users.open(tab, R.id.bind_email_layout);
+		AppDriver.type(email, R.id.account_edit, "xiaohong@example.com");
+		AppDriver.tap(email, R.id.getCheckCode);
+		AppDriver.settle(1500);
+		AppDriver.type(email, R.id.check_code_edit, wrongCode("xiaohong@example.com"));
+		AppDriver.tap(email, R.id.bind_btn);
+		AppDriver.settle(1500);
+		assertFalse(email.isFinishing());
+
+		Activity pass = Users.open(tab, R.id.change_pwd_layout);
+		AppDriver.tap(pass, R.id.getCheckCode);
+		AppDriver.settle(1500);
+		AppDriver.type(pass, R.id.check_code_edit, wrongCode("13800000003"));
+		AppDriver.type(pass, R.id.password_edit, "abc654");
+		AppDriver.type(pass, R.id.re_password_edit, "abc654");
+		AppDriver.tap(pass, R.id.sure_btn);
+		AppDriver.settle(1500);
+		assertFalse(pass.isFinishing());
+
+		// A fresh account tab still offers to bind an address, so none was bound.
+		UserCenter again = AppDriver.launch(UserCenter.class, null);
+		AppDriver.settle(1500);
+		assertTrue(Users.open(again, R.id.bind_email_layout) instanceof BindEmailNumber);
+		assertOldPasswordKept();
+	}
+
+	/** The six editable fields of a stored user, joined with "|" so one assertion reports every mismatch. */
+	private static String savedInfo(String key) {
+		JSONObject u = StubServer.store().user(key);
+		return u.getString("nickname") + "|" + u.getString("sex") + "|" + u.getString("birthday") + "|"
+				+ u.getString("username") + "|" + u.getString("idcard") + "|" + u.getString("address");
+	}
+
+	/** Whichever of two fixed codes was not issued to the target, so it is wrong whatever the store issued. */
+	private static String wrongCode(String target) {
+		return StubServer.store().smsCode(target).equals("111111") ? "222222" : "111111";
+	}
+
+	/** The refused password must fail (state 2) and the seeded one must still log U003 in (state 1). */
+	private static void assertOldPasswordKept() {
+		CommonApplication.logout();
+		Users.logIn("13800000003", "abc654");
+		assertEquals(2, CommonApplication.USER_LOGIN_STATE);
+		Users.logIn("13800000003", "123456");
+		assertEquals(1, CommonApplication.USER_LOGIN_STATE);
+		assertEquals("U003", CommonApplication.USER_KEY);
 	}
 }
